The get_regions parser accepts whatever version field the server sends and makes up a number when that field is unusable. A missing, null or non-numeric version silently becomes 0. A fractional one such as "2.5" is cut down to 2. A negative one is passed through unchanged. Each of these gets paired with the region list as if it were real. Only a payload whose version is a whole, non-negative number should produce regions data; anything else should be treated as unparseable, like any other malformed payload. A genuine version 0 must keep working.

Today getRegionsFromPayload walks payload.get_regions, reads the regions array, hands it to Region.parseRegionsListFromJson and then asks getVersion for the server's config version. getVersion is a single optInt("version") call. optInt never fails. For an absent key, a JSON null or a string it cannot read, it returns 0. For anything numeric, including a numeric string, it converts to a double and truncates to an int. So the only things that can make the payload fail are a missing payload, a missing get_regions object, a missing regions array or a failure inside Region.parseRegionsListFromJson. The version, which the caller uses to decide whether to re-register geofences and which RegionsData says is stored together with the regions, is never actually validated.

The comment on getVersion argues that 0 is harmless because it never exceeds a stored version. That reasoning covers only one of the bad shapes, and it rests on an assumption about the caller that the method itself cannot enforce. A fractional "2.5" becomes 2, a real-looking number that may well equal or undercut what is stored, so a genuine update would be misjudged. A negative number is passed straight through. Even in the 0 case, the method returns a fully populated RegionsData whose version is indistinguishable from a server that really is on version 0. The parse step has no way to tell the caller "the version here was garbage". That is the defect: a fabricated value travels on as if the server had said it.

Two examples make it concrete. For {"payload":{"get_regions":{"regions":[…],"version":"2.5"}}}, the current lines give RegionsData(regions, 2). For the same payload with the version key dropped, they give RegionsData(regions, 0). With {"version":-3}, they give RegionsData(regions, -3). With {"version":7} or {"version":"7"}, they give RegionsData(regions, 7). After the fix, the first three return null and the last still returns RegionsData(regions, 7). {"version":0} still returns a RegionsData with version 0, because 0 is a legitimate whole, non-negative value.

I want getVersion to read the field strictly and report failure with a sentinel instead of inventing a value. The field has to be present and not JSON null, which isNull covers in one call since it is true for both cases. A Number is taken through doubleValue. A String is trimmed and run through Double.parseDouble, which matches what optInt already accepts for numeric strings, so a server that sends "7" keeps working. Anything else, such as a boolean, object or array, is rejected. The resulting double must not be NaN, must be at least 0, must not exceed Integer.MAX_VALUE and must equal its own floor. Only then is it cast to int. Anything else yields a private INVALID_GEO_VERSION of -1. Using -1 is safe as a sentinel exactly because negative values are now rejected as real versions.

I considered having getVersion throw a JSONException and letting the broad catch in getRegionsFromPayload absorb it. That would work, but the catch also prints a stack trace and swallows parse failures of the regions list. A bad version is an expected data problem, not an exceptional one, and I want it logged with the offending raw value so it can be recognised. A sentinel plus an explicit branch keeps those two paths apart. I also considered keeping optInt and just checking has("version") first. That would fix the missing-key case but still truncate fractions and accept negatives, so it only covers part of the problem.

getRegionsFromPayload then reads the version before it touches the regions array. If the version is invalid, it logs a warning including getRegionsObject.opt(CONF_VERSION_KEY) and leaves regionsData null. Otherwise it parses the regions exactly as before and builds the RegionsData. Reading the version first also avoids the cost of parsing every region only to discard them. The literal "version" and CONF_VERSION_KEY are the same string, so switching getVersion to the constant does not change which key is read.

In getRegions, a valid response now has two possible outcomes from the parser, and today both the "parsed" and the "could not parse" cases log nothing distinctive. I add a warning when responseIsValid passes but getRegionsFromPayload still returns null. That way a payload rejected for its version, or for any other malformation, is not mistaken for a network or metadata failure, which keeps its own "bad regions data" message. The return value of getRegions is already null in the unparseable case, so this only makes the existing outcome observable.

The visible change for callers is this: getRegions and the public getRegionsFromPayload return null for payloads whose version is missing, null, non-numeric, fractional, negative or out of int range, where they used to return a RegionsData carrying 0 or a truncated or negative number. The header comment already tells callers they must check for null. The geofencing manager is the one caller of getRegions, and it probably treats null as "nothing to apply" and keeps its current regions and stored version. That is the conservative outcome and at least as safe as the old comparison against a fabricated 0. It still has to be checked that the manager does not log or retry differently in a way that matters, but it cannot break: it already has to handle null from every other malformed payload.

Nothing about the request changes. The get_regions action still sends application_id and the caller's currentGeoVersion under the same keys, and the report path and responseIsValid are untouched. No stored format changes either. Whatever the caller persists under geoVersion is still a plain int, and from now on it can only be one the server really sent.

Several comments become false and need mending. The file header says the parser builds a RegionsData holding the list and the server's version. It should now say that a payload whose version is missing or not a whole non-negative number is rejected. The getRegions javadoc lists the null cases and should name the invalid-version case explicitly. The getVersion comment about 0 never exceeding a stored version describes behaviour that no longer exists and is replaced with a description of the strict rules and the sentinel. The comment at the top of getRegionsFromPayload should mention the version check alongside the broad catch. The RegionsData doc should state that its version is always a whole, non-negative number from the payload.

There are edge cases worth thinking through. A numeric string with surrounding whitespace, such as " 4 ", is accepted after trim, which is slightly more lenient than rejecting it and mirrors how a hand-edited config might look. "4.0" and 4.0 are whole values and become 4, just as before. "Infinity" parses to an infinite double and fails the upper bound. "NaN" is rejected explicitly. A long beyond Integer.MAX_VALUE is rejected instead of wrapping or clamping. A hex string such as "0x10" makes Double.parseDouble throw NumberFormatException, which I catch and turn into the sentinel. Since getVersion is private and only used here, changing its contract is contained.

A test should pin down the accepted set and the rejected set through getRegionsFromPayload, since it is public. Version 7 as a number and as "7" should each give version 7. Version 0 should give 0, so a fresh configuration is not rejected. 4.0 should give 4. Missing, JSON null, "abc", true, 2.5, "2.5", -1 and 2147483648 should each give null. One case should confirm that a valid version with a missing regions array still yields null through the existing catch. Another should confirm that a response with metadata.error true still never reaches the parser.

I keep the change inside the get_regions parsing path and its documentation. reportRegionCrossing and responseIsValid have their own quirks, but they are unrelated to how the region version is read, and the one purpose here is to stop inventing versions.

@@ -2,7 +2,9 @@
  * Builds JSON requests for two server actions, sends them through the MelrerelManager client, and
  * accepts a response only when its metadata object carries error set to false. getRegions sends
  * the app id and the caller's current geo version, then parses payload.get_regions into a
- * RegionsData holding the region list and the server's version. reportRegionCrossing wraps a
+ * RegionsData holding the region list and the server's version; a payload whose version is
+ * missing or is not a whole, non-negative number is rejected rather than given a made-up version.
+ * reportRegionCrossing wraps a
  * status datagram under actions.region_status. Both methods return null when the response is
  * rejected or a JSON step fails, so callers must check for null.
  */
@@ -33,13 +35,20 @@
 	public static final String GEO_CONF = "geo_conf";
 	public static final String CONF_VERSION_KEY = "version";
 
+	/**
+	 * Returned by getVersion when the payload's version cannot be trusted. Real versions are never
+	 * negative, so this cannot collide with a value the server sends.
+	 */
+	private static final int INVALID_GEO_VERSION = -1;
+
 	public static final String GEO_GET_REGIONS = "get_regions";
 	public static final String APP_ID_KEY = "application_id";
 
 	/**
 	 * Request shape: {"actions":{"get_regions":{"application_id":<app
 	 * id>,"version":currentGeoVersion}},"key":<device id>}; the result stays null on a JSON error,
-	 * a rejected response or a payload that cannot be parsed.
+	 * a rejected response or a payload that cannot be parsed, including one whose version is
+	 * missing or is not a whole, non-negative number.
 	 */
 	public static RegionsData getRegions(int currentGeoVersion) {
 
@@ -63,6 +72,9 @@
 			// is needed here.
 			if (responseIsValid(responseFromServer)) {
 				regionsData = getRegionsFromPayload(responseFromServer);
+				if (regionsData == null) {
+					Log.w(GeoFencingAPI_TAG, "regions payload could not be parsed or carried an invalid version");
+				}
 			} else {
 				Log.w(GeoFencingAPI_TAG, "bad regions data");
 			}
@@ -116,17 +128,24 @@
 
 	public static RegionsData getRegionsFromPayload(JSONObject regionsObject) {
 
-		// Expects payload.get_regions.regions as an array; any missing key or parse failure is
-		// caught by the broad catch, leaving the result null.
+		// Expects payload.get_regions.regions as an array and payload.get_regions.version as a
+		// whole, non-negative number; an invalid version leaves the result null without parsing
+		// the regions, and any missing key or parse failure is caught by the broad catch, also
+		// leaving the result null.
 		RegionsData regionsData = null;
 		try {
 			JSONObject payload = regionsObject.getJSONObject("payload");
 			JSONObject getRegionsObject = payload.getJSONObject(GEO_GET_REGIONS);
 
-			JSONArray regions = getRegionsObject.getJSONArray("regions");
-			List<Region> regionsList = Region.parseRegionsListFromJson(regions);
 			int version = getVersion(getRegionsObject);
-			regionsData = new RegionsData(regionsList, version);
+			if (version == INVALID_GEO_VERSION) {
+				Log.w(GeoFencingAPI_TAG, "get_regions payload rejected, missing or invalid version : "
+						+ getRegionsObject.opt(CONF_VERSION_KEY));
+			} else {
+				JSONArray regions = getRegionsObject.getJSONArray("regions");
+				List<Region> regionsList = Region.parseRegionsListFromJson(regions);
+				regionsData = new RegionsData(regionsList, version);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,16 +171,45 @@
 		return false;
 	}
 
+	/**
+	 * Reads the server's config version strictly. It must be present, not null, and a whole,
+	 * non-negative number that fits in an int; a numeric string such as "4" is accepted. Anything
+	 * else yields INVALID_GEO_VERSION instead of a made-up 0 or a truncated fraction.
+	 */
 	private static int getVersion(JSONObject regionsObject) {
-		// optInt yields 0 when version is absent or not numeric, and 0 never exceeds a stored
-		// version, so the caller then skips re-registering geofences.
-		return regionsObject.optInt("version");
+		if (regionsObject.isNull(CONF_VERSION_KEY)) {
+			return INVALID_GEO_VERSION;
+		}
+
+		Object rawVersion = regionsObject.opt(CONF_VERSION_KEY);
+		double numericVersion;
+		if (rawVersion instanceof Number) {
+			numericVersion = ((Number) rawVersion).doubleValue();
+		} else if (rawVersion instanceof String) {
+			try {
+				numericVersion = Double.parseDouble(((String) rawVersion).trim());
+			} catch (NumberFormatException e) {
+				return INVALID_GEO_VERSION;
+			}
+		} else {
+			return INVALID_GEO_VERSION;
+		}
+
+		if (Double.isNaN(numericVersion)
+				|| numericVersion < 0
+				|| numericVersion > Integer.MAX_VALUE
+				|| numericVersion != Math.floor(numericVersion)) {
+			return INVALID_GEO_VERSION;
+		}
+
+		return (int) numericVersion;
 	}
 
 
 	/**
 	 * Pairs the parsed regions with the server's config version so the caller can compare versions
-	 * and store both together.
+	 * and store both together. The version is always a whole, non-negative number taken from the
+	 * payload; a payload without such a version never produces a RegionsData.
 	 */
 	static class RegionsData {
 		public final List<Region> regions;
